The bridges example always drives all five bridges in one run, so its output mixes mention group, translation, consent, channel meeting and folder lines. Someone checking just one bridge has to pick its lines out of everything else. The example should accept bridge names on the command line and call only the entry points of the named bridges. With no arguments it should behave exactly as it does today. An unrecognised name should stop the run with a clear message, rather than quietly producing nothing but the closing initialization lines.

Today `main` ignores `args`. It builds the messenger and the five bridges and attaches a printing listener to each. It then calls every bridge's entry points in a fixed order: six mention group notifications, one translation, one pending consent callback, two channel meeting calls, three personal folder calls, and finally the unparseable channel meeting payload under its own heading. After that it prints the initialized line, releases every manager in `messengerInst.mManagers`, and prints the after-release line. Nothing lets a caller narrow that sequence, so isolating one bridge means reading past a dozen lines from the others.

What I want is one name per bridge: `mention-groups`, `translation`, `pending-consent`, `channel-meetings` and `personal-folders`. I will keep them in a `BRIDGE_NAMES` list in the order the bridges are exercised, so the list prints readably in an error message. The arguments go into a `HashSet`, which means duplicates and argument order do not matter. The calls still happen in the file's own fixed order, whatever order the names are given in. A small `runs` helper answers true when the set is empty or contains the name. An empty set therefore keeps today's behaviour of running everything.

Unknown names are checked before anything else, even before `System.loadLibrary`. The program writes "unknown bridge: ..." with the accepted list to standard error and exits with status 2. Without this check a typo such as `folders` would match nothing, and the run would print only the initialized and after-release lines. That looks like a bridge that silently dropped its events, which is exactly the wrong conclusion to leave someone with.

I am deliberately not skipping construction or listener wiring for bridges that are not selected. `MentionGroupMgrUI` and `TranslationMgrUI` add themselves to `messengerInst.mManagers`, and the closing lines read `isInitialized()` on both and release every collected manager. If those two bridges were not constructed, that tail would change shape and the release part of the example would stop showing anything. The other three are process-wide singletons whose listeners stay for the life of the process anyway. Adding a listener that is never called produces no output, so wiring all of them costs nothing.

I considered wrapping each bridge's section in an `if` block. That would reindent the mention group builders and every explanatory comment, and it would push the comments away from the calls they describe. Instead I compute five booleans up front (`runMentionGroups`, `runTranslation` and so on) and guard each entry point call individually. The builders for `design`, `ops`, `payload` and `folder` still run unconditionally. They are plain protobuf construction with no side effects, and keeping them unguarded means every comment stays next to the call it explains and stays true whenever that call runs.

The trailing "a payload that does not parse:" heading belongs to the channel meeting bridge, because it introduces the `OnMeetingStatusChanged(new byte[] {0x0A, 0x05})` call. Both the heading and that call are guarded by `runChannelMeetings`. Otherwise a run limited to translation would print a heading about a payload that is never sent.

Here is a run with no arguments. `selected` is empty, all five booleans are true, and the output is line for line what it is today. That covers two mention group create lines with system message ids, the update and member lines, the delete line, the translation line for request 7, the consent line for account-1, the channel meeting list for c1 with hasMore true and total 12, the status change, three folder lines, the heading with nothing after it, and the two initialization lines.

Here is a run with the single argument `translation`. Only `translations.Notify_TranslationDone(7, payload, "translate-7")` fires, so the output is the "translation done: request 7, ..., callback translate-7" line followed by the initialized line and the after-release line. The after-release line still shows both managers released, because construction and release are untouched.

With `pending-consent channel-meetings`, the output is the consent line, then the two channel meeting lines, then the heading with nothing after it, then the initialized and after-release lines. With `folders`, standard error gets "unknown bridge: folders, expected any of [mention-groups, translation, pending-consent, channel-meetings, personal-folders]", the exit status is 2, and the native library is never loaded.

The file header comment gets one sentence describing the arguments. The imports gain `Arrays`, `HashSet` and `Set` next to the existing `List`. A test should pin down three things. First, a run with no arguments matches the current full output. Second, each name alone yields only that bridge's lines plus the two closing lines. Third, an unknown name exits with status 2 and prints nothing on standard output.

@@ -4,6 +4,8 @@
  * translation managers take the messenger instance and add themselves to its manager list; the
  * other three are process-wide singletons from getInstance. At the end each collected manager is
  * released, and the before and after lines show the managers going from initialized to not.
+ * Bridge names given as arguments limit the entry point calls to those bridges; with none, every
+ * bridge is called.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -13,7 +15,10 @@
 import com.belrozo.videobox.ptapp.mm.MentionGroupAction;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.c30;
 
@@ -22,7 +27,25 @@
  * payloads, and each listener prints what it gets.
  */
 public class BridgesExample {
+    /** Names accepted on the command line, in the order the bridges are exercised. */
+    private static final List<String> BRIDGE_NAMES = Arrays.asList("mention-groups", "translation", "pending-consent", "channel-meetings", "personal-folders");
+
     public static void main(String[] args) {
+        // Each argument names a bridge whose entry points are called; with no arguments every
+        // bridge is called. All bridges are still started and wired, so the release at the end
+        // covers the same managers either way.
+        Set<String> selected = new HashSet<>(Arrays.asList(args));
+        for (String name : selected) {
+            if (!BRIDGE_NAMES.contains(name)) {
+                System.err.println("unknown bridge: " + name + ", expected any of " + BRIDGE_NAMES);
+                System.exit(2);
+            }
+        }
+        boolean runMentionGroups = runs(selected, "mention-groups");
+        boolean runTranslation = runs(selected, "translation");
+        boolean runPendingConsent = runs(selected, "pending-consent");
+        boolean runChannelMeetings = runs(selected, "channel-meetings");
+        boolean runPersonalFolders = runs(selected, "personal-folders");
         // Loaded first, because the bridges created below take native handles as they are made,
         // and the tests check that those handles are non-zero.
         System.loadLibrary("ptapp_native");
@@ -89,30 +112,30 @@
         // Create and delete insert a system message into session c1 and print its new id. The
         // update and member events below insert nothing and print a null id, and the member events
         // print only action and count.
-        mentionGroups.MG_NotifyCreateMentionGroup(design.toByteArray());
-        mentionGroups.MG_NotifyCreateMentionGroup(ops.toByteArray());
-        mentionGroups.MG_NotifyUpdateMentionGroup(design.toBuilder().setName("Design team").build().toByteArray());
-        mentionGroups.MG_NotifyAddMentionGroupMember();
-        mentionGroups.MG_NotifyDeleteMentionGroupMember();
-        mentionGroups.MG_NotifyDeleteMentionGroup(ops.toByteArray());
+        if (runMentionGroups) mentionGroups.MG_NotifyCreateMentionGroup(design.toByteArray());
+        if (runMentionGroups) mentionGroups.MG_NotifyCreateMentionGroup(ops.toByteArray());
+        if (runMentionGroups) mentionGroups.MG_NotifyUpdateMentionGroup(design.toBuilder().setName("Design team").build().toByteArray());
+        if (runMentionGroups) mentionGroups.MG_NotifyAddMentionGroupMember();
+        if (runMentionGroups) mentionGroups.MG_NotifyDeleteMentionGroupMember();
+        if (runMentionGroups) mentionGroups.MG_NotifyDeleteMentionGroup(ops.toByteArray());
         // Field 1 = 42: bytes that the schema keeps as an unknown field.
         byte[] payload = {0x08, 0x2A};
         // The listener gets request id 7 and the callback string as passed, with the info parsed
         // from payload.
-        translations.Notify_TranslationDone(7, payload, "translate-7");
-        pendingConsent.ApplyPendingConsentCallback("account-1", 0);
+        if (runTranslation) translations.Notify_TranslationDone(7, payload, "translate-7");
+        if (runPendingConsent) pendingConsent.ApplyPendingConsentCallback("account-1", 0);
         // A default instance serializes to no bytes, which parse back to an empty list.
-        channelMeetings.OnChannelMeetingList(IMProtos.ScheduleMeetingInfoList.getDefaultInstance().toByteArray(), "c1", "req-1", true, 12);
-        channelMeetings.OnMeetingStatusChanged(payload);
-        personalFolders.notifyCreateFolder(payload);
+        if (runChannelMeetings) channelMeetings.OnChannelMeetingList(IMProtos.ScheduleMeetingInfoList.getDefaultInstance().toByteArray(), "c1", "req-1", true, 12);
+        if (runChannelMeetings) channelMeetings.OnMeetingStatusChanged(payload);
+        if (runPersonalFolders) personalFolders.notifyCreateFolder(payload);
         IMProtos.PersonalFolderInfo folder = IMProtos.PersonalFolderInfo.getDefaultInstance();
         // Two default folders go in one list, so the listener prints "2 folders".
-        personalFolders.notifyUpdateFolder(IMProtos.PersonalFolderInfoList.newBuilder().addFolderInfos(folder).addFolderInfos(folder).build().toByteArray());
-        personalFolders.notifyDeleteFolder("f1");
-        System.out.println("a payload that does not parse:");
+        if (runPersonalFolders) personalFolders.notifyUpdateFolder(IMProtos.PersonalFolderInfoList.newBuilder().addFolderInfos(folder).addFolderInfos(folder).build().toByteArray());
+        if (runPersonalFolders) personalFolders.notifyDeleteFolder("f1");
+        if (runChannelMeetings) System.out.println("a payload that does not parse:");
         // Channel meeting listeners get nothing for a payload that fails to parse, so no line
         // follows the heading.
-        channelMeetings.OnMeetingStatusChanged(new byte[] {0x0A, 0x05});
+        if (runChannelMeetings) channelMeetings.OnMeetingStatusChanged(new byte[] {0x0A, 0x05});
 
         // Both managers print true here, before release.
         System.out.println("initialized: mention groups " + mentionGroups.isInitialized() + ", translation " + translations.isInitialized());
@@ -123,4 +146,9 @@
         }
         System.out.println("after release: mention groups " + mentionGroups.isInitialized() + ", translation " + translations.isInitialized());
     }
+
+    /** True when no bridge was named on the command line, or when bridge is one of those named. */
+    private static boolean runs(@NonNull Set<String> selected, @NonNull String bridge) {
+        return selected.isEmpty() || selected.contains(bridge);
+    }
 }
